When originalText already contains a '…', or the same words as the expand label, ExpandableTextView can put the label in the middle of the collapsed text and trim the wrong characters. The label should always stand where the text was actually cut, so that collapsed text stays readable.

The cut position comes from ellipsized.indexOf('…'), which returns the first '…' in the string. That is right only if originalText has none of its own before the cut. TextUtils.ellipsize with TruncateAt.END puts its mark at the end, so an earlier '…' written by the author wins the search. That index is probably also where the label replaces the mark. The trimming start has the same flaw: expandIndex comes from searching replaced for the label text from the front, so it can stop at identical words inside originalText.

Take the label "… More" and an ellipsized value of "Wait… there is a long…". Today ellipsisIndex is 4, so the label lands after "Wait", the real cut keeps a bare '…', and trimming starts at index 3. With lastIndexOf the index is 21, the label follows "long", and trimming starts at index 20. For "See… More below, th…" the right index is 19. Correcting only that lookup would still leave the label search finding index 3, so the loop would start deleting at index 2 instead of 18.

I therefore fix both lookups. The label starts at ellipsisIndex once it is swapped in, so the loop can start at ellipsisIndex - 1 without a second search. Using lastIndexOf for the label text as well would work, but it would look up a position that is already known. Searching from the end is still wrong if ellipsize cuts nothing, because any '…' found then belongs to the author. In that case I use -1, the value that indexOf already gives for uncut text without a '…', so both kinds of uncut text are handled alike and an author's '…' is no longer taken for the cut.

If originalText has no '…', the only mark is the one ellipsize adds, so the index does not change. The empty result still reaches its own branch, since that check comes first. ExpandAnimationListener sets the view's text to displayedText when the view is collapsed, and displayedText probably holds this result, so a misplaced label would return after each collapse. Tests should pin down an early '…', the label's words inside originalText, and a narrow width that forces the loop to delete characters directly before the label.

@@ -254,7 +254,14 @@
                     followingLineWidth.toFloat(),
                     TextUtils.TruncateAt.END
                 )
-            val ellipsisIndex = ellipsized.indexOf('…')
+            // originalText may contain '…' itself, so an index is only looked up when something
+            // was cut, and from the end, where TextUtils.ellipsize puts its own '…'.
+            val ellipsisIndex =
+                if (ellipsized.toString() != originalText) {
+                    ellipsized.lastIndexOf('…')
+                } else {
+                    -1
+                }
             // With no room for any text, only the label is shown.
             if (ellipsized == "") {
                 ellipsisLayout!!.text
@@ -292,11 +299,12 @@
                         false
                     )
                 }
-                // Index of the character just before the label; each pass deletes the character at
-                // i until the text fits in limitedMaxLines lines, since real wrapping can need
-                // more lines than the one-line estimate.
-                val expandIndex = replaced.indexOf(ellipsisLayout!!.text.toString()) - 1
-                for (i in expandIndex downTo 0) {
+                // The label starts at ellipsisIndex, so trimming starts at the character just
+                // before it; searching for the label text could stop at the same words inside
+                // originalText. Each pass deletes the character at i until the text fits in
+                // limitedMaxLines lines, since real wrapping can need more lines than the one-line
+                // estimate.
+                for (i in ellipsisIndex - 1 downTo 0) {
                     if (replacedLayout.lineCount > limitedMaxLines) {
                         replaced.delete(i, i + 1)
                     } else {
